The cover bar reports every step of a drag through its progress callback, but nothing tells a caller when the finger lifts. The class already declares a touch-up listener interface, yet there is no way to register one and the bar never calls it. Callers need to be able to set that listener, via setFrameSeekBarListener, and be notified once when a drag ends, whether the finger lifts or the gesture is cancelled.

Today the touch listener moves progress only on ACTION_DOWN and ACTION_MOVE. Each of those events goes through applyProgress(progress, true), which calls onProgressChanged on every event. ACTION_UP and ACTION_CANCEL fall into an empty branch, so the end of a gesture is invisible from outside. The bar also declares FrameSeekBarListener with a single onTouchUp method, but there is no field holding one, no setter and no call site. Callers therefore cannot tell a finished drag from a drag still in progress. That matters for a cover picker: the caller probably wants to do something heavier only once the user settles on a frame, such as committing the timestamp or rendering a full preview.

The fix is to wire up the interface that already exists rather than invent a new one. I add a FrameSeekBarListener field next to progressListener and a public setFrameSeekBarListener setter beside setOnSeekBarChangeListener. In the touch listener, both ACTION_UP and ACTION_CANCEL call onTouchUp. I do not change the interface or add a progress argument to it: whoever implements onTouchUp can read getProgress(), which already holds the last value applyProgress stored. I also considered reusing OnProgressChangedListener with a third flag, but that would change a signature the fragment already binds with a two-argument lambda, so a separate optional listener is the compatible choice.

Cancel is treated like up on purpose. A cancelled gesture, for example when a parent intercepts the touch, still ends the drag. If cancel went unreported, a caller waiting for the end would never hear it. The new setter's javadoc says this. Every gesture starts with ACTION_DOWN, and the touch listener returns true for every event, so an up or cancel always follows a down that this bar handled. There is no risk of a stray end notification without a preceding progress change. A null listener is simply skipped, the same way progressListener is. The comment above setOnTouchListener currently says up and cancel do nothing, so I correct it.

As an example, take contentWidth 300, a thumb 40 wide, max 1000 and no padding. A down at x 140 then a move to x 210 give onProgressChanged(500, true) and then onProgressChanged(750, true), since 210 / 280 * 1000 = 750. Today the following up produces nothing. With the change, the same sequence is followed by exactly one onTouchUp, and getProgress() returns 750 inside it. Programmatic setProgress and the re-placement in onLayout never touch this path, so they still fire only onProgressChanged with fromUser false.

A test should pin down four things. Down, move and up produce exactly one onTouchUp after the progress callbacks. A cancel also produces one onTouchUp. getProgress() inside the callback equals the last reported progress. With no listener set, up and cancel still return true and leave progress unchanged.

@@ -43,6 +43,8 @@
 
     private OnProgressChangedListener progressListener;
 
+    private FrameSeekBarListener frameSeekBarListener;
+
     private int dpToPx(float dp) {
         return DisplayUtil.getInstance().dip2px(dp);
     }
@@ -71,8 +73,8 @@
 
 
 
-        // Consumes every touch event; only down and move change progress, and up and cancel do
-        // nothing.
+        // Consumes every touch event; only down and move change progress. Up and cancel leave
+        // progress alone and tell the touch listener that the gesture has ended.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,6 +106,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        if (frameSeekBarListener != null) {
+                            frameSeekBarListener.onTouchUp();
+                        }
 
                         break;
                 }
@@ -192,6 +197,14 @@
     }
 
     /**
+     * Sets a listener told once when a touch gesture on the bar ends, whether the finger lifts or
+     * the gesture is cancelled. getProgress() holds the value the drag settled on.
+     */
+    public void setFrameSeekBarListener(FrameSeekBarListener frameSeekBarListener) {
+        this.frameSeekBarListener = frameSeekBarListener;
+    }
+
+    /**
      * A callback that notifies clients when the progress level has been
      * changed. This includes changes that were initiated by the user through a
      * touch gesture as well as changes that were initiated programmatically.
